When the category list is opened for parental control, a card shows whether the category is archived but gives no sign of whether it is locked. Locked and unlocked categories look alike, so someone managing restrictions has to remember or guess the state of each one. In parental mode, each live, VOD or series category should show the card's lock icon when it is locked and its unlock icon when it is not, and stay correct while scrolling. Entries that have no lock state should show neither icon. Lists opened outside parental mode must look as they do now.

Binding already has what it needs to show the lock state. It declares two local flags, parental_control and archive, and the class comment says both are read from the model according to its concrete type. Yet the block guarded by fromParentalControl goes straight to testing archive and never looks at parental_control. The lock state reaches the binding code and then goes no further.

Take two live categories in parental mode, both archived, one with parental_control true and one with it false. Under the present lines both take the same path: the archive frame and the archive icon become visible, and nothing else depends on the flag. The two cards end up with the same markers. That matters because parental mode is the very place where the difference between them is the point.

I don't need new artwork or a layout change. The holder already looks up a lock icon, an unlock icon and a frame for the lock, from iv_parent_lock, iv_parent_unlock and frame_parent_lock. The icons are probably a closed and an open padlock, and at least the lock probably sits inside the frame, though the layout should be checked for that. I set the visibility of all three views explicitly, so the result does not depend on how they are nested.

With the new lines, the locked category gets the frame and the lock icon visible and the unlock icon gone. The unlocked one gets the frame and the unlock icon visible and the lock icon gone. The archive marker is handled after this by the same test as before, so both example cards still show it. The lock state and the archive state stay independent of each other on the card.

The awkward case is a model that is none of the three handled types. The existing comment notes that both flags simply stay false for it, which works for the archive marker because false means hidden. It does not work for the lock, because false would now put an unlock icon on something that has no lock state at all. So I derive a separate value, lockable, that is true only for LiveChannelModel, VodModel and SeriesModel, and when it is false the frame and both icons are hidden. Such an entry therefore binds with lockable false and parental_control false and shows nothing, whereas an unlocked VOD category has the same parental_control value but shows the unlock icon.

I considered setting the icons inside each of the three type branches, next to where the flags are read. That would repeat the same visibility calls three times, and the fallback type would still need handling somewhere. One small private method, bindParentalLock, called once after the branches, keeps the rule in one place. It reads the views through static accessors on the holder, since that is how the archive views are already reached.

Recycling is why the method writes every view on every path. A holder that last showed a locked category can be bound next to an unlocked one, or to an entry without a lock state. If the method only turned icons on, the old lock would remain beside the new unlock icon. Setting the opposite icon to GONE each time means the card depends only on the model being bound and not on what it showed before.

Outside parental mode nothing changes. The new call sits inside the fromParentalControl condition, so in ordinary lists the lock views keep whatever visibility the layout gives them, just as the archive views do. I reword the comment above that condition to cover both groups, and the class comment gains a sentence about the icons so that it still describes the whole of parental mode.

One thing to check is how the host screen reacts when the user toggles a lock. The holder's view fields are public, so a screen may already switch these icons itself after a click. That still works as long as it also updates the model, because the next bind then gives the same picture. If a screen changes only the views, the next bind will show the model's state instead. A screen that changes only the model has to notify the adapter before the card catches up, which is normal for this kind of list.

A test should bind one holder in parental mode to a locked category, then an unlocked one, then a model of another type, and check the visibility of the frame and both icons after each step. Using the same holder throughout is what catches a leftover icon. A second case should build the adapter with fromParentalControl false, give the lock views a known visibility, bind a locked category and confirm that the visibility is untouched. It is also worth binding all four combinations of locked and archived, to pin down that neither marker affects the other.

@@ -4,8 +4,9 @@
  * the model's concrete type to read the name, the count and the parental-control and archive
  * flags. The first card whose name is All asks for focus once, and focusPending guards this. When
  * the adapter is built for parental control, the archive marker is shown or hidden for each
- * category. setCorrectNumber is a separate helper that counts one season's episodes from
- * seriesInfo and writes that number into a given text view.
+ * category, and the lock or unlock icon shows whether the category is locked. A model that
+ * carries no lock state gets neither icon. setCorrectNumber is a separate helper that counts one
+ * season's episodes from seriesInfo and writes that number into a given text view.
  */
 package adapters;
 
@@ -80,6 +81,11 @@
             // Both flags stay false for a model that is none of the three handled types, so in
             // parental mode its archive marker is hidden.
             boolean parental_control = false, archive = false;
+            // Only the three handled types carry a lock state, so a false parental_control on any
+            // other model must not be shown as unlocked.
+            final boolean lockable = data instanceof LiveChannelModel
+                    || data instanceof VodModel
+                    || data instanceof SeriesModel;
 
 
             if (data instanceof LiveChannelModel) {
@@ -136,9 +142,11 @@
             }
 
 
-            // Outside parental mode the archive views are left untouched and keep whatever
-            // visibility the layout gives them.
+            // Outside parental mode the lock and archive views are left untouched and keep
+            // whatever visibility the layout gives them.
             if (fromParentalControl) {
+                bindParentalLock(holder, lockable, parental_control);
+
                 if (archive) {
                     CategoryViewHolder.getArchiveFrame(holder).setVisibility(View.VISIBLE);
                     CategoryViewHolder.getArchive(holder).setVisibility(View.VISIBLE);
@@ -186,6 +194,28 @@
 
     }
 
+    /**
+     * Shows the lock state of one category: the lock icon when it is locked, the unlock icon when
+     * it is not, and neither when the model carries no lock state. Every view is set on each call,
+     * because a recycled card still shows the state of its previous category.
+     */
+    private void bindParentalLock(CategoryViewHolder holder, boolean lockable, boolean locked) {
+        if (lockable) {
+            CategoryViewHolder.getParentLockFrame(holder).setVisibility(View.VISIBLE);
+            if (locked) {
+                CategoryViewHolder.getParentLock(holder).setVisibility(View.VISIBLE);
+                CategoryViewHolder.getParentUnlock(holder).setVisibility(View.GONE);
+            } else {
+                CategoryViewHolder.getParentLock(holder).setVisibility(View.GONE);
+                CategoryViewHolder.getParentUnlock(holder).setVisibility(View.VISIBLE);
+            }
+        } else {
+            CategoryViewHolder.getParentLockFrame(holder).setVisibility(View.GONE);
+            CategoryViewHolder.getParentLock(holder).setVisibility(View.GONE);
+            CategoryViewHolder.getParentUnlock(holder).setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -233,6 +263,18 @@
 
         public static FrameLayout getArchiveFrame(CategoryViewHolder holder) {
             return holder.archiveFrame;
+        }
+
+        public static FrameLayout getParentLockFrame(CategoryViewHolder holder) {
+            return holder.parentLockFrame;
+        }
+
+        public static ImageView getParentLock(CategoryViewHolder holder) {
+            return holder.parentLock;
+        }
+
+        public static ImageView getParentUnlock(CategoryViewHolder holder) {
+            return holder.parentUnlock;
         }
 
     }
